On the profile edit screen, leaving with unsaved edits brings up the save confirmation. Choosing Save only starts the save and then leaves the user where they were. The back press or the trip to settings that opened the dialog is lost, so the user has to repeat it after the save finishes. Choosing Save should save and then carry out the navigation the user asked for, once the save has finished with nothing left pending. If the save ends with changes still pending, the screen should stay open. Navigating while that save is pending should not open the dialog again.

Every way out of this screen goes through tryStartActivity. A null intent means finish. The header back button, the hardware back key, the header settings button and any startActivity call all end up there. The method returns false while the fragment has a request pending. When hasUnsavedChanges is true, it calls showUnsavedDialog with a CompleteListener that launches the intent. The dialog wires that listener only to the negative button ("don't save"). The positive listener only calls profileFragment.saveProfileChanges(), and the comment above it says outright that no navigation follows.

So the user's choice is remembered only for "don't save". For example, a user edits the name and taps the header back button. checkCanLeave calls canLeave, which calls tryStartActivity(null). hasUnsavedChanges is true, so the dialog opens. The user taps Save. The fragment starts its save, the dialog closes and the screen stays. The user has to press back a second time, and only after the save is done, because a back press while isRequestPending is true is silently ignored. The same happens with the settings button: after Save, SettingActivity never opens. That is the gap I want to close.

The tricky part is knowing when the save is done. The activity talks to the fragment only through saveProfileChanges, isRequestPending, hasPendingChanges and getPendingChangeMessages, and the fragment has no completion callback into the activity. I could add a public method for the fragment to call when its request ends, but nothing calls it today, so the feature would stay dead until the fragment changes too. Instead I watch the state I can already read. After Save, a Handler on the main looper checks the fragment every SAVE_WAIT_INTERVAL_MS (200 ms) until the outcome is clear. That needs imports for android.os.Handler and android.os.Looper, next to the existing Bundle import.

The check has three outcomes. If isProcessing() is true, the save is in flight: I record that the request has been seen and check again later. If it is false and hasUnsavedChanges() is also false, the save finished cleanly. I clear the wait state first and then run the stored listener, which for tryStartActivity is the same launchIntent call the negative button uses. If the request is not pending but changes remain, the result depends on whether the request was ever seen. If it was, the save ended without clearing the changes, most likely a failure the fragment reports itself, so I drop the navigation and leave the screen open.

The case where the request was never seen needs care. I cannot be sure saveProfileChanges marks the request pending synchronously. It probably does, but it might post the work. So I set saveRequestSeen from isProcessing() right after the call. If it was not yet pending, I keep waiting for up to SAVE_WAIT_MAX_CHECKS_BEFORE_REQUEST checks, which is 10, or roughly two seconds. Only then do I give up. Once the request has been seen, there is no time limit, so a slow upload still ends in the navigation rather than being dropped halfway. A save that clears the changes without any request gets through on the first check, 200 ms after the tap.

The dialog needs to know what to run after a save, but the one-argument showUnsavedDialog is also called from the fragment, which passes its own listener. I keep that signature and its current behaviour: Save only saves. It now delegates to a new two-argument overload with a null afterSave. tryStartActivity builds one listener that launches the intent and passes it as both arguments, so "don't save" leaves at once and "save" leaves after the save.

Next is what happens to new navigation attempts while a save is being waited on. Without a guard, a back press in the short window before the request shows as pending would see unsaved changes and stack a second dialog. A later press would compete with the deferred navigation. The user has already chosen where to go, so tryStartActivity returns false while isWaitingForSave() is true, checked before isProcessing. The overridden startActivity therefore also ignores launches from the fragment or BaseActivity during that window. That matches how they are already ignored while a request is pending. canLeave still returns true for "screen stayed open", so dispatchKeyEvent consumes the back key down event in that case. Its comment and the back-button comment need to mention the save wait.

Lifecycle also matters. The deferred action is startActivityOrFinish, and launching settings while the app sits in the background would be surprising. onPause removes the posted check but keeps the stored listener, and onResume posts it again when a wait is still open. Only then does a save that ended in the background lead to navigation, right when the user returns. onResume already runs on every return, and app.setProfileEditing(true) stays first. onDestroy cancels the wait entirely so the handler holds no reference to a dead activity, and the check itself also stops when isFinishing() is true.

I override onPause and onDestroy as public, like the existing onResume. Widening from protected is always allowed, and it cannot clash with BaseActivity if that class already declares them public.

Ordering inside the success branch matters. The stored listener is copied, the wait is cancelled, and only then does onComplete run. The listener goes through launchIntent and startActivityOrFinish, which call super.startActivity or finish directly and never re-enter tryStartActivity. Even so, clearing first means isWaitingForSave() is already false when any later navigation arrives, for example when the user comes back from settings. If the launch throws, startActivityOrFinish still prints and swallows the error. The screen stays open with no wait left hanging, so the next back press works normally.

Two examples. Unsaved name edit, back button, Save, request succeeds: today the screen stays open with the request running. With the new lines, the checks see isProcessing() true, then false with hasUnsavedChanges() false, and finish() runs. Settings button, Save, request fails and hasPendingChanges stays true: today nothing opens either way. With the new lines, the wait sees the request, then sees changes still pending, drops the navigation and leaves the user on the edit screen to deal with the error. SettingActivity does not open.

Callers that pass intents from createIntent keep working unchanged, and the fragment's own showUnsavedDialog call keeps today's save-only behaviour. The only difference they can notice is that startActivity is ignored while a save chosen from the dialog is being waited on.

The class header comment and the tryStartActivity javadoc describe the old save behaviour and need updating. So does the comment on the positive listener, which currently says no navigation follows.

A test should pin down several things. After Save with a successful save, the screen finishes for the back button, and the settings intent launches for the settings button. A failed save leaves the screen open with nothing launched. A back press during the wait is consumed and opens no second dialog. Pausing during the wait defers the navigation until resume. The one-argument showUnsavedDialog still only saves.

@@ -3,8 +3,10 @@
  * edit state. Every way out of the screen goes through tryStartActivity, where a null intent means
  * finish: the header back button, the hardware back key, the header settings button and any
  * startActivity call. That method does nothing while the fragment has a request pending. When
- * edits are unsaved, it shows a confirmation dialog instead of leaving. onResume marks the
- * application as editing a profile each time the screen returns to the foreground.
+ * edits are unsaved, it shows a confirmation dialog instead of leaving. Choosing Save there saves
+ * and then carries out the navigation once the save has finished with no changes left; while that
+ * save is waited on, further navigation attempts are ignored. onResume marks the application as
+ * editing a profile each time the screen returns to the foreground.
  */
 package yudo.work.saitosan.activity;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +38,34 @@
      * report false and navigation is never held back.
      */
     public ProfileEditFragment profileFragment;
+
+    /**
+     * Interval between checks of the fragment while a save chosen from the unsaved-changes dialog
+     * is waited on before the deferred navigation runs.
+     */
+    private static final long SAVE_WAIT_INTERVAL_MS = 200;
+
+    /**
+     * Number of checks to wait for the save request to appear before giving up. Once the request
+     * has been seen as pending, the wait lasts until it ends.
+     */
+    private static final int SAVE_WAIT_MAX_CHECKS_BEFORE_REQUEST = 10;
+
+    private final Handler saveWaitHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs once the save finishes cleanly; null when no save is being waited on. */
+    private CompleteListener afterSaveListener;
+
+    private boolean saveRequestSeen;
+
+    private int saveWaitChecks;
+
+    private final Runnable saveWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSaveFinished();
+        }
+    };
 
 
     public static Intent createIntent(Activity activity) {
@@ -58,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 // The result is ignored: canLeave either finishes the screen, shows the
-                // unsaved-changes dialog, or does nothing while a request is pending.
+                // unsaved-changes dialog, or does nothing while a request is pending or a save
+                // chosen from that dialog is being waited on.
                 checkCanLeave(ProfileEditActivity.this);
             }
         });
@@ -80,13 +113,31 @@
         super.onResume();
         // Set on every resume, including returns from the settings screen launched from here.
         app.setProfileEditing(true);
+        // A save chosen before the screen went to the background is checked again from here.
+        if (isWaitingForSave()) {
+            scheduleSaveCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The deferred navigation must not launch while the screen is in the background.
+        saveWaitHandler.removeCallbacks(saveWaitCheck);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSaveWait();
+        super.onDestroy();
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // On back key down, canLeave returns true when the screen stayed open (request pending or
-        // dialog shown), and the event is consumed. When there is nothing to hold back, canLeave
+        // On back key down, canLeave returns true when the screen stayed open (request pending,
+        // save being waited on, or dialog shown), and the event is consumed. When there is nothing
+        // to hold back, canLeave
         // has already called finish and the event still goes to the superclass. Back key up events
         // always pass through.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
@@ -106,19 +157,22 @@
 
     /**
      * Returns true only when the intent was launched or, for a null intent, the screen was
-     * finished. While a request is pending, nothing happens and false is returned. With unsaved
-     * changes, the dialog is shown and false is returned; choosing not to save later launches the
-     * same intent, or finishes if it was null.
+     * finished. While a request is pending, or a save chosen from the dialog is being waited on,
+     * nothing happens and false is returned. With unsaved changes, the dialog is shown and false is
+     * returned; choosing not to save later launches the same intent, or finishes if it was null.
+     * Choosing to save does the same once the save has finished with no changes left pending.
      */
     public boolean tryStartActivity(final Intent intent) {
+        if (isWaitingForSave()) return false;
         if (isProcessing()) return false;
         if (hasUnsavedChanges()) {
-            showUnsavedDialog(new CompleteListener() {
+            final CompleteListener navigate = new CompleteListener() {
                 @Override
                 public void onComplete() {
                     launchIntent(ProfileEditActivity.this, intent);
                 }
-            });
+            };
+            showUnsavedDialog(navigate, navigate);
             return false;
         }
         startActivityOrFinish(intent);
@@ -152,9 +206,19 @@
     /**
      * Builds the prompt by joining the fragment's pending-change messages with newlines and
      * putting that into the quit-check format string. For example, two messages Name and Age
-     * become Name, a newline, then Age. With no messages, an empty string is put in.
+     * become Name, a newline, then Age. With no messages, an empty string is put in. Choosing Save
+     * only asks the fragment to save; nothing follows once the save ends.
      */
     public void showUnsavedDialog(final CompleteListener listener) {
+        showUnsavedDialog(listener, null);
+    }
+
+    /**
+     * Same dialog as above. When afterSave is non-null, choosing Save also waits for the save to
+     * finish and runs afterSave once the fragment has no request pending and no changes left. If
+     * the save ends with changes still pending, afterSave is dropped and the screen stays open.
+     */
+    public void showUnsavedDialog(final CompleteListener listener, final CompleteListener afterSave) {
         ArrayList<String> changes = null;
         if (null != profileFragment) {
             changes = profileFragment.getPendingChangeMessages();
@@ -177,15 +241,73 @@
                 }
             }
         });
-        // Save only asks the fragment to save; no navigation follows from this listener.
-        // profileFragment is non-null here when the dialog was reached through tryStartActivity,
-        // because hasUnsavedChanges requires it.
+        // Save asks the fragment to save; when afterSave is given, the screen then waits for the
+        // save to finish before running it. profileFragment is non-null here when the dialog was
+        // reached through tryStartActivity, because hasUnsavedChanges requires it.
         dialog.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 profileFragment.saveProfileChanges();
+                if (null != afterSave) {
+                    startSaveWait(afterSave);
+                }
             }
         });
+    }
+
+    /**
+     * True while a save chosen from the unsaved-changes dialog is being waited on. Navigation
+     * attempts are ignored during that time, since the user has already chosen where to go.
+     */
+    public final boolean isWaitingForSave() {
+        return null != afterSaveListener;
+    }
+
+    private void startSaveWait(CompleteListener afterSave) {
+        saveWaitHandler.removeCallbacks(saveWaitCheck);
+        afterSaveListener = afterSave;
+        saveRequestSeen = isProcessing();
+        saveWaitChecks = 0;
+        scheduleSaveCheck();
+    }
+
+    private void scheduleSaveCheck() {
+        saveWaitHandler.removeCallbacks(saveWaitCheck);
+        saveWaitHandler.postDelayed(saveWaitCheck, SAVE_WAIT_INTERVAL_MS);
+    }
+
+    private void cancelSaveWait() {
+        saveWaitHandler.removeCallbacks(saveWaitCheck);
+        afterSaveListener = null;
+        saveRequestSeen = false;
+        saveWaitChecks = 0;
+    }
+
+    private void checkSaveFinished() {
+        if (!isWaitingForSave() || isFinishing()) {
+            cancelSaveWait();
+            return;
+        }
+        if (isProcessing()) {
+            saveRequestSeen = true;
+            scheduleSaveCheck();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            saveWaitChecks++;
+            if (saveRequestSeen || saveWaitChecks >= SAVE_WAIT_MAX_CHECKS_BEFORE_REQUEST) {
+                // The save ended with changes still pending, most likely because it failed; the
+                // screen stays open and the navigation is dropped.
+                cancelSaveWait();
+            } else {
+                scheduleSaveCheck();
+            }
+            return;
+        }
+        // Cleared before running so later navigation is no longer treated as waiting.
+        CompleteListener afterSave = afterSaveListener;
+        cancelSaveWait();
+        afterSave.onComplete();
     }
 
     public static boolean checkCanLeave(ProfileEditActivity activity) {
